When a retention-time provider is installed, the dated reservation-length queries hand the caller's DateTime to the provider exactly as it arrives, in whatever zone it happens to carry. Around midnight, that zone may put the moment on a different calendar day than the merchant's, so the provider can apply the wrong day's retention rules. The dated queries should resolve rules for the merchant's own day. An unknown or missing merchant time zone must not make them fail. The minimum and duration lookups should also share one consistent path instead of four copies that differ slightly.

Each of the four reservation-length methods reads the settings from the DAO and pulls out its stored value. If a retention-time provider is set, the method passes that value on for adjustment. The one-argument overloads call minimumRetentionTime or maximumRetentionTime directly. The two-argument overloads choose between three paths. With a provider and a date, they call retentionTimeProvider.forDateTime(forDateTime) and then the matching adjust method. With a provider but a null date, they call the one-argument overload, which reads the settings a second time. Without a provider, they return the stored value and ignore the date.

The weakness is the date itself. forDateTime receives the caller's DateTime unchanged. A DateTime carries its own zone, usually the device default or whatever the caller built it with. The provider is there to narrow rules "to that date", so it probably takes the day or weekday from the DateTime's own fields. It probably does not convert to the merchant's zone first. The service already knows the merchant's zone: it is stored on the MerchantAccount and getMerchantTimeZone reads it. Nothing ties the two together.

Here is a concrete case. Take forDateTime = 2024-01-07T23:30Z, a Sunday, and a merchant whose stored zone is Europe/Berlin, UTC+1 in winter. Today the provider receives Sunday 23:30. For that merchant the moment is Monday 00:30, so Monday's retention times should apply. After the change, the provider receives 2024-01-08T00:30+01:00: the same instant, with Monday as its calendar day. If the caller already passes a DateTime in the merchant's zone, the conversion changes nothing.

I place the conversion in this service, not in the provider or the callers. This class is where the settings, and with them the merchant zone, are read. The provider gets its link back to the service only through withSettingsService, and it probably has several implementations, so teaching each of them about zones would spread the rule. Callers build DateTimes from many places and would each need the same fix. Converting once, right before forDateTime, covers every dated length query.

I do not reuse getMerchantTimeZone for this, although it looks like the obvious choice. It calls DateTimeZone.forID on the stored ID. That throws IllegalArgumentException for an unknown ID, and for a null ID it returns the JVM default zone. If a length query went through it, a bad stored zone would start throwing from a query that never looked at zones before. A missing zone would quietly convert to the device zone, which is pointless. I also want getMerchantTimeZone to keep its @NonNull contract and its exception unchanged, because other code relies on it.

So I add a private lookup that returns null in both failure cases. It returns null when the ID is null, and it catches IllegalArgumentException from forID and returns null. When the lookup gives null, the conversion logs a warning with the stored ID and passes the date on unchanged. This keeps the dated queries at least as available as they are today. The warning follows the way getDefaultLocale logs a malformed locale and carries on.

The conversion uses DateTime.withZone. It keeps the instant and only changes the zone used for the fields. It cannot fail for a valid zone, not even across daylight-saving gaps, because no local time is being built. The instant the provider sees is the same as today. Only the local fields it reads change.

The second part is structural. The four methods are two pairs of copies, each pair differing only in which stored getter and which provider method it uses. The null-date path reads the settings twice because it calls back into the one-argument overload. I introduce a small private enum with one constant for the minimum and one for the duration. Each constant knows how to read its stored value from a Settings object. Each also knows how to call the matching provider method, narrowed through forDateTime when a date is given and undated otherwise. The calls stay exactly as the file already writes them. A single private resolver reads the settings once, reads the provider field once into a local, and returns the stored value if there is no provider. Otherwise it converts the date, if one is given, and lets the enum constant adjust the value.

I prefer an enum with abstract methods to a pair of Guava Functions, even though the file already uses Function for snapshots. Function would box the ints and would need two functions per kind, one for the stored read and one for the adjustment. The enum keeps both halves of each kind side by side and needs no new imports. Settings, DateTime, DateTimeZone, Nullable and IRetentionTimeProvider are already imported.

Results other than the dated provider path stay the same. With no provider, every overload returns the stored value, and the merchant zone is not even read, so no new failure appears there. With a provider and a null date, the two-argument overloads call the undated minimumRetentionTime or maximumRetentionTime with the stored value. That is exactly what the one-argument overloads do, now with one settings read instead of two. For example, with a stored minimum of 90 and no provider, any call returns 90 before and after. With a provider and a null date, the provider receives 90 through minimumRetentionTime in both versions.

One edge case needs care. The dated path now dereferences the merchant account from the settings it has already read. The other merchant getters in this class dereference it without checks too, so it is probably always present. If it is not, the failure would appear here as well. I keep the lookup inside the provider branch so that queries without a provider or without a date never touch it.

The comments need updating to match. The class summary should say that the date is moved into the merchant's zone. The two-argument Javadocs describe delegating to the one-argument overload and reading the settings again, which will no longer be true, so I rewrite them with the zone example. The field comment and the withRetentionTimeProvider comment get a sentence each about the single read and the merchant-local dates the provider now receives.

A test should set a stored zone of Europe/Berlin and install a mocked provider. It should call the dated minimum query with 2024-01-07T23:30Z and assert that forDateTime receives a DateTime whose zone is Europe/Berlin, whose day is the 8th, and whose millis equal the input's. The same check should cover the duration query with maximumRetentionTime. Further cases should cover an unknown zone ID and a null ID, where the original DateTime reaches forDateTime unchanged. A null date should reach the undated provider methods and never call forDateTime. Without a provider, the query should return the stored value and never read the zone. It is also worth counting that the DAO's getSettings runs once per length query.

@@ -1,8 +1,9 @@
 /*
  * Answers settings queries by reading the current Settings from the settings DAO on each call, and
  * merchant fields from the nested MerchantAccount; no settings are cached in fields.
- * Reservation-length queries take the stored value and, once withRetentionTimeProvider has
- * installed a provider, let that provider adjust it, optionally for a specific date. The one
+ * Reservation-length queries read the settings once, take the stored value and, once
+ * withRetentionTimeProvider has installed a provider, let that provider adjust it, optionally for
+ * a specific date that is first moved into the merchant's time zone. The one
  * write, allowWaitingListSms, saves the changed Settings and then records a JSON snapshot of them
  * through the snapshots service. Enum-valued settings are turned into booleans by switches.
  */
@@ -56,8 +57,7 @@
 	 */
 	@Override
 	public int getMinimumRequestedReservationLengthInMinutes(final int reservationType) {
-		final int minimumTime = this.settingsDao.getSettings().getMinimumRequestedReservationLengthInMinutes(reservationType);
-		return retentionTimeProvider != null ? retentionTimeProvider.minimumRetentionTime(reservationType, minimumTime) : minimumTime;
+		return resolveReservationLength(ReservationLength.MINIMUM, reservationType, null);
 	}
 
 	/**
@@ -65,35 +65,30 @@
 	 */
 	@Override
 	public int getRequestedReservationDurationInMinutes(final int reservationType) {
-		final int maximumTime = this.settingsDao.getSettings().getRequestedReservationDurationInMinutes(reservationType);
-		return retentionTimeProvider != null ? retentionTimeProvider.maximumRetentionTime(reservationType, maximumTime) : maximumTime;
-	}
-
-	/**
-	 * Picks one of three paths. With a provider and a date, the provider is first narrowed to that
-	 * date via forDateTime. With a provider but a null date, it delegates to the one-argument
-	 * overload, which reads the settings again. Without a provider, the date is ignored and the
-	 * stored minimum is returned. Example: provider set and forDateTime null gives the same result
-	 * as getMinimumRequestedReservationLengthInMinutes(reservationType).
+		return resolveReservationLength(ReservationLength.DURATION, reservationType, null);
+	}
+
+	/**
+	 * Picks one of three paths, reading the settings once. With a provider and a date, the date is
+	 * first moved into the merchant's time zone and the provider is narrowed to it via forDateTime,
+	 * so the provider sees the merchant's calendar day rather than the caller's. With a provider but
+	 * a null date, the undated provider adjusts the stored minimum, exactly as the one-argument
+	 * overload does. Without a provider, the date is ignored and the stored minimum is returned.
+	 * Example: 23:30 UTC on a Sunday reaches the provider as 00:30 on Monday for a merchant in
+	 * Europe/Berlin during winter time.
 	 */
 	@Override
 	public int getMinimumRequestedReservationLengthInMinutes(final int reservationType, @Nullable final DateTime forDateTime) {
-		final int minimumTime = this.settingsDao.getSettings().getMinimumRequestedReservationLengthInMinutes(reservationType);
-		return (retentionTimeProvider != null) ?
-				     (forDateTime != null ? retentionTimeProvider.forDateTime(forDateTime).minimumRetentionTime(reservationType, minimumTime) : getMinimumRequestedReservationLengthInMinutes(reservationType))
-				     : minimumTime;
-	}
-
-	/**
-	 * Same three-way choice as the minimum overload above, but using maximumRetentionTime and the
-	 * one-argument duration overload.
+		return resolveReservationLength(ReservationLength.MINIMUM, reservationType, forDateTime);
+	}
+
+	/**
+	 * Same three-way choice as the minimum overload above, including the move into the merchant's
+	 * time zone, but using the stored duration and maximumRetentionTime.
 	 */
 	@Override
 	public int getRequestedReservationDurationInMinutes(final int reservationType, @Nullable final DateTime forDateTime) {
-		final int maximumTime = this.settingsDao.getSettings().getRequestedReservationDurationInMinutes(reservationType);
-		return (retentionTimeProvider != null) ?
-				     (forDateTime != null ? retentionTimeProvider.forDateTime(forDateTime).maximumRetentionTime(reservationType, maximumTime) : getRequestedReservationDurationInMinutes(reservationType))
-				     : maximumTime;
+		return resolveReservationLength(ReservationLength.DURATION, reservationType, forDateTime);
 	}
 
 	/**
@@ -134,7 +129,8 @@
 	private ISerialization serialization;
 	private ISnapshots snapshots;
 	/**
-	 * Null until withRetentionTimeProvider runs; each length query checks it before use.
+	 * Null until withRetentionTimeProvider runs; each length query reads it once into a local and
+	 * checks it before use.
 	 */
 	private IRetentionTimeProvider retentionTimeProvider;
 
@@ -143,6 +139,95 @@
 	 */
 	private MerchantAccount getMerchantAccount() {
 		return settingsDao.getSettings().getMerchantAccount();
+	}
+
+	/**
+	 * Which stored reservation length a query asks for. Each constant reads its own stored value
+	 * and calls the matching provider method, narrowed to a date when one is given, so the minimum
+	 * and duration queries share a single resolution path.
+	 */
+	private enum ReservationLength {
+		MINIMUM {
+			@Override
+			int stored(final Settings settings, final int reservationType) {
+				return settings.getMinimumRequestedReservationLengthInMinutes(reservationType);
+			}
+
+			@Override
+			int adjust(final IRetentionTimeProvider provider, final int reservationType, final int storedMinutes,
+					@Nullable final DateTime merchantDateTime) {
+				return merchantDateTime != null
+						? provider.forDateTime(merchantDateTime).minimumRetentionTime(reservationType, storedMinutes)
+						: provider.minimumRetentionTime(reservationType, storedMinutes);
+			}
+		},
+		DURATION {
+			@Override
+			int stored(final Settings settings, final int reservationType) {
+				return settings.getRequestedReservationDurationInMinutes(reservationType);
+			}
+
+			@Override
+			int adjust(final IRetentionTimeProvider provider, final int reservationType, final int storedMinutes,
+					@Nullable final DateTime merchantDateTime) {
+				return merchantDateTime != null
+						? provider.forDateTime(merchantDateTime).maximumRetentionTime(reservationType, storedMinutes)
+						: provider.maximumRetentionTime(reservationType, storedMinutes);
+			}
+		};
+
+		abstract int stored(Settings settings, int reservationType);
+
+		abstract int adjust(IRetentionTimeProvider provider, int reservationType, int storedMinutes,
+				@Nullable DateTime merchantDateTime);
+	}
+
+	/**
+	 * Reads the settings once and returns the stored length of the given kind, adjusted by the
+	 * retention-time provider when one is installed. The merchant time zone is only looked up when
+	 * both a provider and a date are present, so undated queries and queries without a provider
+	 * never depend on it.
+	 */
+	private int resolveReservationLength(final ReservationLength kind, final int reservationType, @Nullable final DateTime forDateTime) {
+		final Settings settings = this.settingsDao.getSettings();
+		final int storedMinutes = kind.stored(settings, reservationType);
+		final IRetentionTimeProvider provider = this.retentionTimeProvider;
+		if (provider == null) {
+			return storedMinutes;
+		}
+		final DateTime merchantDateTime = forDateTime != null ? toMerchantDateTime(settings, forDateTime) : null;
+		return kind.adjust(provider, reservationType, storedMinutes, merchantDateTime);
+	}
+
+	/**
+	 * Moves the date into the merchant's time zone without changing the instant, so the provider
+	 * narrows to the merchant's calendar day. If the stored zone is missing or unknown, the date is
+	 * passed on as given and a warning is logged, so the length queries never fail on the zone.
+	 */
+	private DateTime toMerchantDateTime(final Settings settings, final DateTime forDateTime) {
+		final String timezoneId = settings.getMerchantAccount().getTimezone();
+		final DateTimeZone merchantZone = findTimeZone(timezoneId);
+		if (merchantZone == null) {
+			LOG.warn("Merchant time zone '{}' cannot be resolved, using the reservation date as given", timezoneId);
+			return forDateTime;
+		}
+		return forDateTime.withZone(merchantZone);
+	}
+
+	/**
+	 * Unlike getMerchantTimeZone, gives null for a missing ID instead of the default zone, and null
+	 * instead of an IllegalArgumentException for an unknown ID.
+	 */
+	@Nullable
+	private static DateTimeZone findTimeZone(@Nullable final String timezoneId) {
+		if (timezoneId == null) {
+			return null;
+		}
+		try {
+			return DateTimeZone.forID(timezoneId);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -411,6 +496,7 @@
 	/**
 	 * Sets the field before calling back, so the provider and this service end up referencing each
 	 * other. A null argument is stored and then throws NullPointerException on the callback line.
+	 * Dated length queries hand the provider dates already moved into the merchant's time zone.
 	 */
 	@Override
 	public void withRetentionTimeProvider(final IRetentionTimeProvider retentionTimeProvider) {
